A departure schedule restored into the form through setValue shows the right text, but the chooser behind it does not know what that text means. Reopening it ticks no row, the weekday grid shows no days ticked even when the field names weekdays, and the date dialog starts with empty fields instead of the saved range. Picking the fixed option also leaves no row ticked the next time the chooser opens. A restored or chosen value should reopen exactly as it was left: the right row ticked, the saved weekdays ticked and the saved dates filled in.

Today setValue copies the restored text into the edit field and into stmp and stops there. Its own comment says so: inum keeps its value, so the chooser ticks no row for a restored value until the user chooses again. On a freshly built view inum is 0, and a saved "每天" or a saved list of weekdays reopens as if nothing had been picked. The weekday grid reads its ticks from the shared list, and after a restore that list still holds the seven unticked entries from construction. The date dialog builds two new pickers and two empty fields every time, so a saved range never shows again either.

The same gap also appears without a restore. In onClick the fixed-option branch of the middle row sets stmp and the field but leaves inum unchanged. That is stated in the comment there, and it means the chooser ticks whatever row was picked before, or none. This is a smaller version of the same fault, so I fold it into this work. Choosing the fixed option now sets inum to 2, the same as the weekday path does.

The root cause is that stmp is the only durable state, and nothing reads it back. So I work out the chooser state from the text itself in a new private restoreSelection that setValue calls after assigning stmp. I could instead store inum and the ticks alongside the value in the map getValue returns. But getValue hands out attrName mapped to the text, and that map is what gets saved and probably sent on. Adding keys would change a stored format that other code rests on, so reading the text is the safe route.

restoreSelection first calls initlist and clears the date holders, so nothing from an earlier state leaks through. An empty or blank text leaves inum at 0. The order of the checks then matters. The fixed option is tested first, because an option's wording could contain anything, including digits. An exact "每天" (sdate[0], the same text the top row writes in onClick) gives row 1. One or two yyyy-MM-dd dates give row 3. Any weekday names from stime give row 2 and tick those days. Anything else gives 0, which matches today's behaviour for a fresh view.

For dates I match a pattern rather than split on a separator. The confirm listener builds the range text elsewhere, and it compares the two fields with isbig using yyyy-MM-dd, so the dates are probably in that shape. The character between them is not something I want to depend on. The pattern takes four digits, a dash, one or two digits, a dash and one or two digits. Look-around guards stop it from biting into a longer run of digits. Only the first two valid matches count. A match with a month outside 1 to 12 or a day outside 1 to 31 is skipped rather than stored. A stricter calendar check is not needed here, because the user still confirms through isbig. I reuse the existing syear, smon, sday and eyear, emon, eday ints as holders, with a small helper that zeroes them.

For weekdays I scan for each of the seven stime names with contains. No name is a substring of another, so "星期一" cannot be confused with "星期日". This also does not depend on how the confirm listener joins the days. The ticks go straight into list, which is the same list the grid adapter reads. That fits the class's existing design, where ticks made in the grid persist across openings.

The date dialog gets the other half. After the singleDateOnly block, if inum is already 3, I re-read the dates from stmp and put them into ettimestart and, when two were found and the end field is visible, into ettimeend. I read stmp at that moment instead of trusting the holders filled at restore time. The range confirm listener probably updates stmp but cannot touch the private holders, so stale holders would show an old range. The check uses the old inum on purpose: onClick sets inum to 3 only after DialogDate returns. So the prefill happens only when the previous pick was the date row. A user moving from weekdays to dates gets empty fields, as today.

The prefill only sets the text of the two fields. I know of no call on the picker panels, among the ones this class already makes, that moves their wheels. So the panels keep their own starting position, and turning them probably overwrites the field as it does now. The prefilled text is written with zero-padded month and day by simple string building. I avoid a locale-dependent format call so that isbig can parse it back.

The weekday grid has one more path that loses ticks. TimeSelectRestoreListener, which DialogTime attaches to the grid's btr button, calls initlist and clears every tick, while stmp still holds the committed weekdays. The daily and date-range listeners also call initlist, but after them stmp probably no longer names weekdays. So in DialogTime, when no item is ticked, I re-tick from the weekday names in stmp before building the adapter. When something is ticked, the list is left alone, so ticks from an earlier opening still show, as the existing comment promises. In practice the fallback only fires when the field names weekdays.

Two examples. Take setValue with "星期一,星期三" on a fresh view. Today inum stays 0, the chooser ticks nothing, and the grid shows seven blank rows. With the new code inum becomes 2, so the middle row is ticked, and items 0 and 2 of list are ticked, so the grid shows 星期一 and 星期三 checked. Now take a text holding "2015-03-01" followed later by "2015-03-10". Today inum stays 0 and the date dialog opens with empty fields. Now inum is 3, syear, smon and sday become 2015, 3 and 1, and eyear, emon and eday become 2015, 3 and 10. Opening the bottom row then fills the start field with "2015-03-01" and the end field with "2015-03-10", unless singleDateOnly hides the end.

Some edge cases. A null value still changes nothing, since the new call sits inside the existing null check. An empty string clears the ticks and the holders and sets inum to 0. That is correct, because the text now says nothing was chosen. setValue may run before any chooser exists, so the image views may be null. restoreSelection therefore touches no views, and Dialog applies the tick when it builds, just as it does for inum today. getValue is untouched, so callers get the same map. initlist keeps its meaning, and all four listeners that call it still get seven unticked entries.

Comments that become false need fixing. These are the setValue note about inum keeping its value, the onClick note that the fixed option leaves inum unchanged, and the grid comment in DialogTime. The inum field doc and the class header gain a sentence on restoring.

A test should pin down several things. Restoring "每天", the fixed option, a weekday list, one date and two dates should give inum values 1, 2, 2, 3 and 3. Each weekday name present should tick exactly its own item. A month of 13 should be skipped. The second date should go to the end holders only. Reopening the grid after its btr button has cleared the list should tick the days named in stmp again. Choosing the fixed option twice should tick the middle row on the second opening.

@@ -5,7 +5,8 @@
  * weekday grid built by DialogTime. It also handles the bottom row, which opens the start/end date
  * picker built by DialogDate. inum records the row last picked so that a rebuilt chooser ticks it.
  * Weekday ticks live in list, which the grid adapter and its click handler share and which
- * DialogTime does not reset.
+ * DialogTime does not reset. setValue reads a restored text back into inum, the weekday ticks
+ * and the saved dates, and the date dialog starts from the dates already held in stmp.
  */
 package com.sybetor.welink.release.ui.view.attribute;
 
@@ -40,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 发车时间
@@ -65,6 +68,9 @@
 	// 星期选项
 	private String[] stime = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
 	private String[] sdate = { "每天", "每周", "指定日期" };
+	// 日期格式 yyyy-MM-dd，用于从已保存的文字中找出开始和结束日期
+	private static final Pattern DATE_PATTERN = Pattern
+			.compile("(?<!\\d)(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
 	/**
 	 * Text handed out by getValue. It starts empty, so before any choice the map holds attrName
 	 * mapped to an empty string.
@@ -72,7 +78,7 @@
 	String stmp = "";
 	/**
 	 * inum is the chooser row last picked: 0 none, 1 top, 2 middle, 3 bottom. Dialog ticks that
-	 * row when it rebuilds.
+	 * row when it rebuilds. setValue also derives it from a restored text.
 	 */
 	int inum = 0, onum = 0;
 	TimeSelectAdapter adapter;
@@ -124,12 +130,14 @@
 
 	@Override
 	public void setValue(Map<String, String> map) {
-		// The visible text and stmp are restored; inum keeps its value, so the chooser does not
-		// tick a row for a restored value until the user chooses again.
+		// The visible text and stmp are restored, and the chooser state is read back from the
+		// text: inum, the weekday ticks and the saved dates, so a reopened chooser shows the
+		// restored choice.
 		String val = map.get(attrName);
 		if (val != null) {
 			timeselect_et.setText(val);
 			stmp = val;
+			restoreSelection(val);
 		}
 	}
 
@@ -240,6 +248,20 @@
 		if (singleDateOnly) {
 			ettimeend.setVisibility(View.GONE);
 			tvmid.setVisibility(View.GONE);
+		}
+
+		// When the date row was the last pick, the dates are read again from stmp so that the
+		// fields start from the range already chosen. inum still holds the previous pick here,
+		// because onClick sets it to 3 only after this dialog is built. Only the fields' text is
+		// filled; the picker panels keep their own starting position.
+		if (3 == inum) {
+			int found = readDates(stmp);
+			if (found > 0) {
+				ettimestart.setText(formatDate(syear, smon, sday));
+			}
+			if (found > 1 && !singleDateOnly) {
+				ettimeend.setText(formatDate(eyear, emon, eday));
+			}
 		}
 
 		ettimestart
@@ -277,6 +299,120 @@
 	}
 
 	/**
+	 * Reads a restored text back into the chooser state. The row is taken from the text itself:
+	 * the fixed option or weekday names give the middle row, 每天 the top row, and one or two
+	 * yyyy-MM-dd dates the bottom row. The weekday ticks are set to the named days and the date
+	 * holders to the dates found; a text that matches none of these leaves no row picked.
+	 */
+	private void restoreSelection(String val) {
+		initlist();
+		clearDates();
+		if (val == null || val.trim().length() == 0) {
+			inum = 0;
+			return;
+		}
+		String text = val.trim();
+		// The fixed option is tested first, because its wording may contain anything.
+		if (attribute != null && options != null && options.length>0 && !options[0].equals("")
+				&& text.equals(options[0].trim())) {
+			inum = 2;
+		} else if (text.equals(sdate[0])) {
+			inum = 1;
+		} else if (readDates(text) > 0) {
+			inum = 3;
+		} else if (tickWeekdays(text) > 0) {
+			inum = 2;
+		} else {
+			inum = 0;
+		}
+	}
+
+	/**
+	 * Finds up to two yyyy-MM-dd dates in text, whatever separates them, and stores the first in
+	 * syear, smon, sday and the second in eyear, emon, eday. A match with a month outside 1 to 12
+	 * or a day outside 1 to 31 is skipped. Returns how many dates were stored.
+	 */
+	private int readDates(String text) {
+		clearDates();
+		if (text == null) {
+			return 0;
+		}
+		Matcher matcher = DATE_PATTERN.matcher(text);
+		int found = 0;
+		while (found < 2 && matcher.find()) {
+			int year = Integer.parseInt(matcher.group(1));
+			int mon = Integer.parseInt(matcher.group(2));
+			int day = Integer.parseInt(matcher.group(3));
+			if (mon < 1 || mon > 12 || day < 1 || day > 31) {
+				continue;
+			}
+			if (found == 0) {
+				syear = year;
+				smon = mon;
+				sday = day;
+			} else {
+				eyear = year;
+				emon = mon;
+				eday = day;
+			}
+			found++;
+		}
+		return found;
+	}
+
+	/**
+	 * Resets the start and end date holders to 0.
+	 */
+	private void clearDates() {
+		syear = 0;
+		smon = 0;
+		sday = 0;
+		eyear = 0;
+		emon = 0;
+		eday = 0;
+	}
+
+	/**
+	 * Ticks every weekday whose name from stime appears in text and returns how many were
+	 * named. Ticks already set stay set; callers clear the list first where that matters.
+	 */
+	private int tickWeekdays(String text) {
+		int named = 0;
+		if (text == null) {
+			return named;
+		}
+		for (int i = 0; i < stime.length && i < list.size(); i++) {
+			if (text.contains(stime[i])) {
+				list.get(i).setChecked(true);
+				named++;
+			}
+		}
+		return named;
+	}
+
+	/**
+	 * Counts the ticked weekdays in list.
+	 */
+	private int countChecked() {
+		int checked = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Writes a date as yyyy-MM-dd, the form isbig parses, with month and day padded to two
+	 * digits. For example 2015, 3, 1 becomes 2015-03-01.
+	 */
+	private String formatDate(int year, int mon, int day) {
+		return year + "-" + (mon < 10 ? "0" + mon : String.valueOf(mon)) + "-"
+				+ (day < 10 ? "0" + day : String.valueOf(day));
+	}
+
+	/**
 	 * 自定义dialog
 	 */
 	private void DialogTime(Context context, final EditText timeselect_et) {
@@ -294,7 +430,12 @@
 		TextView btyes = (TextView) rl_dialog.findViewById(R.id.btr);
 
 		// A fresh adapter reads the shared list, so ticks made during an earlier opening of the
-		// grid show again here.
+		// grid show again here. When nothing is ticked, for example after the restore listener on
+		// the grid's btr button reset the list through initlist, the ticks are taken again from
+		// the weekdays named in stmp.
+		if (countChecked() == 0) {
+			tickWeekdays(stmp);
+		}
 		adapter = new TimeSelectAdapter();
 		gv.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -321,10 +462,12 @@
 			if (dialog.isShowing())
 				dialog.dismiss();
 			// With a fixed option the choice is immediate: stmp and the field take the option, and
-			// inum stays unchanged. Otherwise the weekday grid opens and inum becomes 2.
+			// inum becomes 2 so a rebuilt chooser ticks the middle row. Otherwise the weekday grid
+			// opens and inum becomes 2 as well.
 			if (attribute != null && options != null && options.length>0 && !options[0].equals("")) {
 				stmp = options[0];
 				timeselect_et.setText(stmp);
+				inum = 2;
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
